The favourites search is meant to match on a favourite's name, its sender or its text, but the tests only ever type a word that stands in the text. A search that ignored names or senders would pass unnoticed. So would one that opened or deleted the wrong favourite from a narrowed list, or brought back a deleted one. We want the tests to cover matches by name and by sender, words that match nothing, one search straight after another, and opening and deleting a found favourite. The existing search checks should also verify every favourite they set up.

The comment on the existing search test promises that the box keeps favourites "whose name, sender or text holds the typed word". The body types a single word, 周报, which is the content of the favourite named 工作记录. That word is not in its name, so the test exercises the text branch of the promise and nothing else. The name and sender branches are stated and never checked.

Take a search that compares only the text. With 周报 typed, 工作记录 stays, 旅行计划 goes, and the present assertion passes. Nothing there would notice that typing 旅行 finds nothing. In the new case the same faulty search gets 旅行 while the stored texts are 机票 and 周报. Neither favourite matches, so the check that 旅行计划 is listed fails and prints the screen, which is the signal I want.

The second search test has a smaller gap of the same sort. Its comment says only the text favourite stays after typing 爬山, yet the assertion rules out only 图片收藏. A voice favourite is saved just above as 语音收藏, and if it wrongly survived the search the test would still pass. I keep the check on the text 周末去爬山吗 and also require that the row name 周末 is there and that both other names are gone.

The end of the first search test is loose too. Emptying the box should bring everything back, but only 旅行计划 is looked for. If the list came back with just the favourites the search had hidden, the check would be satisfied. I ask for both names there, which costs nothing and matches what the comment says.

For the sender I need favourites whose senders differ, otherwise a match by sender cannot hide anything. Saving one favourite from the friend and one from the logged-in account itself is the simplest way, because one's own messages can be collected too. The item builder probably takes the nick from the server's user record for the id it is given, so the names should be 用户0132 and 用户0131, following the last four digits of the numbers. I choose words that each stand in one field only, so a pass cannot come from another branch.

Several searches run in a row without the box being emptied in between. This is deliberate. After 旅行 the list holds only 旅行计划, and the next word is 记录. If the app filtered the rows it currently shows, the result would be empty, whereas filtering all the favourites gives 工作记录. The current tests never type a second word, so this mistake has nowhere to show up.

A word no favourite holds is the other plain edge. For 火车 both names must be gone, and emptying the box must still bring both back. I assert nothing about a toast or an empty-list hint, since I have no firm ground for what the app says in that case, and inventing a text would make the test wrong rather than strict.

Opening and deleting matter because a narrowed list changes row positions. If a tap on the first visible row used that position in the full list, the wrong favourite would open. I save the merged favourite between two others, so whichever end the app sorts from, its position in the full list is not the position it has as the only hit. The detail screen must then show 第一条 and 第二条, and neither 机票 nor 周报.

Deleting gets the same arrangement, with 工作记录 in the middle of three. After selecting it in edit mode and pressing delete, the server must hold two favourites. A count alone would also be satisfied by deleting the wrong one, so I then empty the box and require 旅行计划 and 购物清单 to be listed and 工作记录 to be gone. I do not assert what the list shows right after the delete, because staying narrowed and showing everything are both reasonable.

The browse test ends once the voice favourite is deleted and the server count is 2. A search is the natural way for a stale copy of the list to surface, so I add one for 收藏, which is part of all three names used there. The picture and video favourites must be found and 语音收藏 must not. Without this, a search running over a copy taken before the delete would go unseen.

The favourites in the search tests are written through the server call, with fields the test fills in by itself. The one saved from the chat is built by the app, so it is worth knowing that it can be found as well. Its title, 用户0041与用户0042 的聊天记录, does not contain 第一条, so finding it under that word depends on the message text. I first search for 第二条, which must hide it, so the hit that follows cannot be a leftover of the unfiltered list.

With this many searches, repeating the type-and-enter pair and long chained conditions would bury the intent, so I put them in two small helpers. `search` keeps the present behaviour exactly: a word is typed and then entered, while an empty word is only typed. Pressing enter on an empty box as well would be simpler, but it would stop checking that clearing alone restores the list.

`assertStars` takes the names expected and the names ruled out, and every failure message carries the name and the screen. Expected names are compared with their surrounding quotes, as the present assertions do, so a longer text containing the name does not count. One trap is that the dump may well include the search box itself. A search for a whole favourite name could then satisfy the check by its own typed text, so every word I type differs from the complete name I expect, and the helper's comment says so.

I considered folding the name and sender searches into the existing test, but a failure there would no longer say which behaviour broke. That test keeps its job, and its comment narrows to the text match it really checks. The new cases use numbers of their own in the same series. What still has to be checked by running them is that the search box stays usable after a delete in edit mode, since both the browse case and the delete case type into it at that point.

@@ -5,6 +5,7 @@
  * codes. It then logs in, taps through screens and checks the screen dump, toasts, server replies
  * or the clipboard. `star`, `call` and `starsOnServer` send the stored token, so they only work
  * after `loginAs`. `code` writes into the server's in-memory list and can run before any login.
+ * `search` and `assertStars` work on the screen, so the favourites list must be open first.
  */
 package com.fennora.um;
 
@@ -85,6 +86,10 @@
         // → 2).
         assertFalse(app.screen().contains("语音收藏"));
         assertEquals(2, starsOnServer().length());
+        // All three names hold the word, so a search over a list kept from before the delete would
+        // bring the voice row back.
+        search("收藏");
+        assertStars(Arrays.asList("图片收藏", "视频收藏"), Arrays.asList("语音收藏"));
     }
 
     /** J2: a favourite of several messages opens its detail with each sender and message. */
@@ -158,6 +163,12 @@
         app.tap("我的");
         app.click("ll_collect");
         assertTrue(app.screen(), app.screen().contains("\"第一条\"") && app.screen().contains("\"用户0041与用户0042 的聊天记录\""));
+        // A favourite the app itself saved is searchable too: a word it lacks hides it, a word of
+        // its message, which the title does not hold, finds it.
+        search("第二条");
+        assertStars(Arrays.asList(), Arrays.asList("用户0041与用户0042 的聊天记录"));
+        search("第一条");
+        assertStars(Arrays.asList("用户0041与用户0042 的聊天记录"), Arrays.asList());
     }
 
     /** J5: gift an unused exchange code in the chat; the friend gets it (message and code list). */
@@ -300,7 +311,7 @@
         assertTrue(app.screen(), app.screen().contains("\"客服\"") && app.screen().contains("nim_action_3 \"收藏\""));
     }
 
-    /** J1: the search box keeps the favourites whose name, sender or text holds the typed word; emptied, all come back. */
+    /** J1: the search box keeps the favourites whose text holds the typed word; emptied, all come back. */
     @Test
     public void searchFavourites() throws Exception {
         String b = friends("13908000111", "13908000112", "你好");
@@ -309,14 +320,79 @@
         star("工作记录", item(1, "周报", b));
         app.tap("我的");
         app.click("ll_collect");
-        app.type("edit_search", "周报");
-        // Enter runs the search; typing alone is only relied on when the box is emptied at the
-        // end.
-        app.enter("edit_search");
-        assertTrue(app.screen(), app.screen().contains("\"工作记录\"") && !app.screen().contains("旅行计划"));
-        app.type("edit_search", "");
-        // Clearing the box brings back the favourites the search had hidden.
-        assertTrue(app.screen(), app.screen().contains("\"旅行计划\""));
+        search("周报");
+        assertStars(Arrays.asList("工作记录"), Arrays.asList("旅行计划"));
+        search("");
+        // Clearing the box brings back the favourite the search had hidden and keeps the one it
+        // had found.
+        assertStars(Arrays.asList("旅行计划", "工作记录"), Arrays.asList());
+    }
+
+    /** J1: the search also matches a favourite's name and its sender; a word none of them holds finds nothing. */
+    @Test
+    public void searchFavouritesByNameAndSender() throws Exception {
+        String b = friends("13908000131", "13908000132", "你好");
+        loginAs("13908000131", "abc123");
+        // One favourite comes from the friend and one from the account itself, so a sender's name
+        // tells them apart. Each word searched below stands in one field only.
+        star("旅行计划", item(1, "机票", b));
+        star("工作记录", item(1, "周报", account("13908000131").openId));
+        app.tap("我的");
+        app.click("ll_collect");
+        search("旅行");
+        assertStars(Arrays.asList("旅行计划"), Arrays.asList("工作记录"));
+        // The box is not emptied in between: the next search must run over all favourites, not
+        // over the rows the last one left.
+        search("记录");
+        assertStars(Arrays.asList("工作记录"), Arrays.asList("旅行计划"));
+        search("用户0132");
+        assertStars(Arrays.asList("旅行计划"), Arrays.asList("工作记录"));
+        search("用户0131");
+        assertStars(Arrays.asList("工作记录"), Arrays.asList("旅行计划"));
+        search("火车");
+        assertStars(Arrays.asList(), Arrays.asList("旅行计划", "工作记录"));
+        search("");
+        assertStars(Arrays.asList("旅行计划", "工作记录"), Arrays.asList());
+    }
+
+    /** J1, J2: a tap on a favourite found by the search opens that one, not the one at its row in the full list. */
+    @Test
+    public void openFavouriteFoundBySearch() throws Exception {
+        String b = friends("13908000141", "13908000142", "你好");
+        loginAs("13908000141", "abc123");
+        // The merged favourite is saved between two others, so the search moves it to another row
+        // whichever way the list is sorted.
+        star("旅行计划", item(1, "机票", b));
+        star("合并收藏", item(1, "第一条", b), item(1, "第二条", b));
+        star("工作记录", item(1, "周报", b));
+        app.tap("我的");
+        app.click("ll_collect");
+        search("合并");
+        assertStars(Arrays.asList("合并收藏"), Arrays.asList("旅行计划", "工作记录"));
+        app.tap("合并收藏");
+        assertEquals("UMGStarDetailAct", screenName());
+        assertTrue(app.screen(), app.screen().contains("\"第一条\"") && app.screen().contains("\"第二条\""));
+        assertFalse(app.screen(), app.screen().contains("机票") || app.screen().contains("周报"));
+    }
+
+    /** J1: deleting a favourite found by the search deletes that one and leaves those the search hid. */
+    @Test
+    public void deleteFavouriteFoundBySearch() throws Exception {
+        String b = friends("13908000151", "13908000152", "你好");
+        loginAs("13908000151", "abc123");
+        star("旅行计划", item(1, "机票", b));
+        star("工作记录", item(1, "周报", b));
+        star("购物清单", item(1, "牛奶", b));
+        app.tap("我的");
+        app.click("ll_collect");
+        search("工作");
+        app.tap("编辑");
+        app.tap("工作记录");
+        app.click("tv_del");
+        assertEquals(2, starsOnServer().length());
+        // The count does not say which one went; the full list does.
+        search("");
+        assertStars(Arrays.asList("旅行计划", "购物清单"), Arrays.asList("工作记录"));
     }
 
     /** J1: a text favourite found by the search shows its text in a row that showed a picture before. */
@@ -329,11 +405,11 @@
         star("语音收藏", item(3, upload("a.aac", new byte[]{1}), b));
         app.tap("我的");
         app.click("ll_collect");
-        app.type("edit_search", "爬山");
-        app.enter("edit_search");
+        search("爬山");
         // Only the text favourite stays, and its row must show its text, not the picture row's
         // content.
-        assertTrue(app.screen(), app.screen().contains("\"周末去爬山吗\"") && !app.screen().contains("图片收藏"));
+        assertStars(Arrays.asList("周末"), Arrays.asList("图片收藏", "语音收藏"));
+        assertTrue(app.screen(), app.screen().contains("\"周末去爬山吗\""));
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -414,6 +490,28 @@
         return new JSONObject(call("u/collection/getShouCangData", new JSONObject())).getJSONArray("response");
     }
 
+    /** Searches the open favourites list for a word; an empty word ends the search. */
+    private void search(String word) throws Exception {
+        app.type("edit_search", word);
+        // Enter runs the search; emptying the box must bring all favourites back without it.
+        if (!word.isEmpty()) {
+            app.enter("edit_search");
+        }
+    }
+
+    /** The open favourites list has a row for every name in `shown` and none for the names in `hidden`. */
+    private void assertStars(List<String> shown, List<String> hidden) throws Exception {
+        // The dump may hold the search box's own text, so the word searched for must never be the
+        // whole name of a favourite checked here.
+        String screen = app.screen();
+        for (String name : shown) {
+            assertTrue(name + " is missing from " + screen, screen.contains("\"" + name + "\""));
+        }
+        for (String name : hidden) {
+            assertFalse(name + " is still in " + screen, screen.contains(name));
+        }
+    }
+
     /** An unused exchange code won (in the lottery, a web page) by this account. */
     @SuppressWarnings("unchecked")
     private void code(String mobile, int id, String code, int level, long expireTime) throws Exception {
